The frequency view model tests check each rule at only one value. The weekly schedule is only ever Wednesday at 9:30, so a wrong number for another weekday would go unnoticed. The late-in-month flag is only checked when it turns on, never when it should turn off again. For a plan without a schedule, nothing checks that it starts immediately. Please cover every weekday, the first and last minute of the day, a move from a late month day to an early one, and the immediate start. All existing checks must stay.

The first test builds its view model from one stored schedule, an AutoInvestConfig.Weekly holding LocalTime(9, 30) and DayOfWeek.WEDNESDAY. The comment beside it says that selectedWeekDay reports the ISO day number, with Monday as 1 and Wednesday as 3. That is a rule about seven weekdays, but only one of them is ever tried. The monthly part picks day 30 and expects isValid and isLateInMonth, then stops. The case without a schedule checks selectedFrequency, isValid and canSubmit, and ends there.

Wednesday is a weak sample for the weekday rule. A numbering that counts Sunday as 0 also gives 3 for Wednesday, and it agrees with ISO from Monday to Saturday. The two differ only on Sunday, where ISO says 7 and the other says 0. Under the present test both numberings pass. Once every weekday is tried, Sunday expects 7 and a Sunday-as-0 mapping fails there. A mapping stuck on 3 also passes today, and it would fail on Monday, where 1 is expected.

To try many schedules I want the construction in one place. Repeating the nested AutoInvestConfig.Weekly and FrequencyConfig.Week calls in each test would hide the one value that matters. A small private helper, openWeekly, takes a day and a time, both with defaults, so a test names only the part it varies. The first test still passes Wednesday and 9:30 explicitly, because its expected values are literals and the reader should see where they come from. It therefore builds exactly the same view model as before.

For the expected weekday numbers I write out a map from each DayOfWeek to its number instead of computing them from the enum's position. A computed expectation could repeat the same mistake as the code under test, whereas a written table cannot. It is also easy to read against the comment that already states the ISO rule. The weekday name goes into each assertion message, since a bare mismatch of numbers inside a loop would not say which day failed.

The time gets the same treatment with two values, LocalTime(0, 0) and LocalTime(23, 59). Midnight is the value most likely to be mistaken for "no time set" if hour and minute are ever treated as absent when they are zero. The last minute of the day would expose rounding up to a coarser step or a wrap into the next day. In both cases the stored time should come back unchanged in selectedTime and the state should be valid, as the header says that a stored weekly schedule opens with its time selected.

For the month day I continue the existing sequence instead of opening a new view model. After day 30 the state has isLateInMonth true, and that is the only starting point from which a flag that never clears can be noticed. Calling selectMonthDay(1) next should keep isValid true and turn isLateInMonth false. If the flag were set once and left on, today's test would pass and the extended one would fail at that step. I choose day 1 because it is early under any sensible definition. I do not pin the exact threshold, because nothing in these tests states where "late" begins.

Without a schedule, the state is not valid and yet canSubmit is true. The reason is probably that such a plan starts immediately, so it does not need a complete schedule. The test currently leaves startImmediately out, which means a change that switched it off while leaving canSubmit on would slip through. Asserting it alongside canSubmit keeps the two facts together. I leave the combination of no schedule and Monthly alone, because the tests say nothing about what is expected there and I would be guessing.

Running time deserves a thought. Each call to now() idles the main looper 20 times with 10 ms sleeps, so it costs at least 200 ms. Seven weekdays and two times make nine more calls, and the extra month day makes a tenth, so about two seconds are added in total. I accept that: lowering the repeat count would risk reading state before queued updates arrive, and trying only a few weekdays would make it easy to leave out Sunday, the one that matters most.

The header comment summarises what is tested, so it has to mention the wider coverage too, including the immediate start and the flag that clears. No import is needed, because DayOfWeek, LocalTime and the assertion functions are already in use. If one of the new checks fails when first run, the view model's behaviour should be looked at before the expectation is changed, since each one follows from a rule that the file already states or from an ordinary reading of the property name.

@@ -1,8 +1,10 @@
 /*
  * Tests AutoInvestFrequencyViewModel's initial state and its validity rules without UI. A stored
  * weekly schedule opens with its frequency, weekday and time selected. A view model built without
- * a schedule opens on Daily. Switching to Monthly is invalid until a month day is picked. Each
- * check first idles the main looper, so queued updates reach state.value.
+ * a schedule opens on Daily and starts immediately. Switching to Monthly is invalid until a month
+ * day is picked, and an early day clears the late-in-month flag again. Stored schedules are tried
+ * on every weekday and at both ends of the day. Each check first idles the main looper, so queued
+ * updates reach state.value.
  */
 package com.galtaria.app.feature.autoinvest.screen.create
 
@@ -38,6 +40,15 @@
             Color2("#FF000000"), Color2("#FF000000"), null, null, null, null, null, null, null),
         null, null, null, null, btc, yieldInfo = null)
 
+    /** Builds a view model on a stored weekly schedule; a test names only the part it varies. */
+    private fun openWeekly(
+        day: DayOfWeek = DayOfWeek.WEDNESDAY,
+        time: LocalTime = LocalTime(9, 30)
+    ): AutoInvestFrequencyViewModel {
+        val weekly = AutoInvestConfig.Weekly(FrequencyConfig.Week(time, day))
+        return AutoInvestFrequencyViewModel(AutoInvestFrequencyData(account, weekly))
+    }
+
     /**
      * Drains the main looper 20 times, with 10 ms sleeps, before reading state, so the updates
      * from the previous call are applied.
@@ -49,8 +60,7 @@
 
     @Test
     fun aStoredWeeklyScheduleOpensSelectedAndMonthlyNeedsItsDay() {
-        val weekly = AutoInvestConfig.Weekly(FrequencyConfig.Week(LocalTime(9, 30), DayOfWeek.WEDNESDAY))
-        val vm = AutoInvestFrequencyViewModel(AutoInvestFrequencyData(account, weekly))
+        val vm = openWeekly(day = DayOfWeek.WEDNESDAY, time = LocalTime(9, 30))
         with(vm.now()) {
             assertEquals(Frequency.Weekly, selectedFrequency)
             // WEDNESDAY's ISO day number is 3 (Monday is 1), which selectedWeekDay reports.
@@ -73,6 +83,12 @@
             assertTrue(isValid)
             assertTrue(isLateInMonth)
         }
+        // Moving to day 1 keeps the plan valid and clears the late-in-month flag.
+        vm.selectMonthDay(1)
+        with(vm.now()) {
+            assertTrue(isValid)
+            assertFalse(isLateInMonth)
+        }
     }
 
     @Test
@@ -83,6 +99,37 @@
             assertEquals(Frequency.Daily, selectedFrequency)
             assertFalse(isValid)
             assertTrue(canSubmit)
+            assertTrue(startImmediately)
+        }
+    }
+
+    @Test
+    fun everyStoredWeekdayOpensOnItsIsoNumber() {
+        // Written out rather than computed. SUNDAY matters most: it is 7 here, not 0.
+        val isoNumbers = mapOf(
+            DayOfWeek.MONDAY to 1,
+            DayOfWeek.TUESDAY to 2,
+            DayOfWeek.WEDNESDAY to 3,
+            DayOfWeek.THURSDAY to 4,
+            DayOfWeek.FRIDAY to 5,
+            DayOfWeek.SATURDAY to 6,
+            DayOfWeek.SUNDAY to 7
+        )
+        for ((day, number) in isoNumbers) {
+            with(openWeekly(day = day).now()) {
+                assertEquals(day.name, number, selectedWeekDay)
+                assertTrue(day.name, isValid)
+            }
+        }
+    }
+
+    @Test
+    fun aStoredTimeOpensUnchangedAtBothEndsOfTheDay() {
+        for (time in listOf(LocalTime(0, 0), LocalTime(23, 59))) {
+            with(openWeekly(time = time).now()) {
+                assertEquals(time, selectedTime)
+                assertTrue("$time", isValid)
+            }
         }
     }
 }
